When new data arrives while the user is already scrolling the short-play grid again, the grid jumps back to where it last stopped. It should stay where the user has scrolled to, and a reload from page 1 must still return it to the top.

`onScrollStateChanged` writes `recycleViewSelPre` only when the new state is `SCROLL_STATE_IDLE`, so the value always describes the last place where the grid came to rest. `refrehTheView` redraws the lists and then restores that value if it is not null. If the user starts another drag or fling before a request finishes, the stored state is already out of date, and restoring it pulls the grid back under the user's finger.

Suppose the grid has 30 items and comes to rest with position 18 as its first laid-out item. The user then drags up until position 6 is first, and the response arrives before the finger lifts. At present the state anchored at 18 is restored and the grid jumps down. With the change, the state is taken again just before `mainadapter.notifyDataSetChanged()`, so it is anchored at 6 and the grid stays there. If the grid is idle when the response arrives, the state from the last stop is used, exactly as now.

Saving the state in `onScrolled` would also keep it fresh, but it would allocate a state object for every scroll step when only the redraw needs one. It could also fill in the state during a reload that has cleared it, and the grid would then not go to the top. I therefore take the newer state only when one already exists: a null value still means a reload from page 1. The idle check matters too, because a newly created grid has no children yet, and saving from it would replace a usable state with one that has no anchor.

The comment in the scroll listener needs to mention this second save. A test should hold a drag while the finish callback runs and check that the first visible position does not change. It should also check that an idle grid keeps its place, and that a null state still leads to position 0.

@@ -131,8 +131,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Saves the grid's scroll state only once scrolling stops, so that refrehTheView
-                // can return the grid to this spot after notifyDataSetChanged.
+                // Saves the grid's scroll state each time scrolling stops, so that refrehTheView
+                // can return the grid to this spot after notifyDataSetChanged. If the grid is
+                // moving again by then, refrehTheView saves its newer position first.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     viewModel.recycleViewSelPre =
                         recyclerView.layoutManager!!.onSaveInstanceState()
@@ -162,6 +163,15 @@
         binding.refresh.isRefreshing = false
         secAdapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
+        // While the grid is being dragged or is flinging, the state saved at its last stop is out
+        // of date, and restoring it would pull the grid back. The current position replaces it.
+        // A cleared state stays cleared, so that a reload still ends at the top.
+        if (viewModel.recycleViewSelPre != null &&
+            binding.movieRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            viewModel.recycleViewSelPre =
+                binding.movieRecyclerView.layoutManager!!.onSaveInstanceState()
+        }
         mainadapter.notifyDataSetChanged()
         // When a state was saved, it is restored after the redraw. When refreshAllDatas has
         // cleared the state for a reload from page 1, the grid jumps to the top instead.
